The grid adapter lets callers turn off installing, or disable the grid as a whole, but creation cells ignore both settings and keep offering a live install toggle. Cells should hide the toggle when installing is off and make it inert when disabled, including while a creation is still loading.

The adapter holds two flags, `installable` and `enabled`, both true by default, and its own comment says they are handed to every holder and that changing one rebinds all rows. The creation cell's toggle logic never consults them. It looks only at whether the creation is deprecated and whether it is installed. For a creation that is neither, with `installable` false, the present lines still give an unchecked, visible, enabled toggle, so the rebind achieves nothing.

I want the two flags to mean different things. Installing switched off is the same situation as a deprecated creation: there is nothing to offer, so the toggle is gone and disabled. I therefore join that flag to the deprecated condition. A disabled grid should still show what is installed, so the toggle stays visible and only the last state changes, passing `enable` where it passes true today. The same uninstalled creation then gives a hidden, disabled toggle for `installable` false, and a visible, unchecked, disabled one for `enable` false. I considered checking the flags in `onClick`, but the comment there says it acts only while the toggle is enabled, so setting the toggle's state covers taps without a second rule, and the user can see it.

The branch for a creation that is not loaded needs care too. It clears the image and the name but leaves the toggle alone, so a recycled cell keeps whatever the previous creation left, for example checked and disabled. If only the loaded branch followed the flags, a loading cell could go on showing a live toggle after installing is switched off. I set all three properties there: unchecked, visible only when `installable`, enabled only when both flags are true. This also means a loading cell no longer inherits the previous creation's toggle, which is a small visible difference even with the defaults.

With both flags true, loaded creations get exactly the states they get now. The fragment that builds this adapter passes itself as listener and hands over its wrappers, and neither step has to change. A test should bind an uninstalled creation under each flag, an installed one with `enable` false to confirm it stays visible and checked, and a loading wrapper on a holder that previously showed an installed creation.

@@ -54,7 +54,9 @@
   @Inject protected MapManager mapManager;
 
   /**
-   * Both flags are handed to every holder on bind; changing either one rebinds all rows.
+   * Both flags are handed to every holder on bind; changing either one rebinds all rows. When
+   * installable is false, creation cells hide their install toggle; when enabled is false, the
+   * toggle stays visible but cannot be used. Either way, taps on the cell are ignored.
    */
   protected boolean installable = true;
   protected boolean enabled = true;
@@ -441,10 +443,10 @@
 
         tvName.setText(creation.getDisplayName() != null ? creation.getDisplayName() : "");
 
-        // Three toggle states: deprecated creations are hidden and disabled; installed ones are
-        // checked and disabled; all others are unchecked and enabled. onClick acts only while the
-        // toggle is enabled.
-        if (CreationType.isDeprecatedCreation(creation)) {
+        // Three toggle states: hidden and disabled for deprecated creations or when installing is
+        // off; checked and disabled for installed ones; unchecked for all others, and enabled
+        // unless the grid is disabled. onClick acts only while the toggle is enabled.
+        if (!installable || CreationType.isDeprecatedCreation(creation)) {
           tbInstall.setVisibility(View.GONE);
           tbInstall.setEnabled(false);
         } else if (dashboardManager.isCreationInstalled(creation.getCreationId())) {
@@ -454,7 +456,7 @@
         } else {
           tbInstall.setChecked(false);
           tbInstall.setVisibility(View.VISIBLE);
-          tbInstall.setEnabled(true);
+          tbInstall.setEnabled(enable);
         }
       } else {
         // The wrapper's source is not loaded yet, so a fetch is requested. When the cache reports
@@ -465,6 +467,11 @@
         sdvPreviewCircle.setImageURI((Uri) null);
         sdvPreviewCircle.setVisibility(View.VISIBLE);
         tvName.setText("");
+        // The toggle follows the flags here too, so a recycled holder does not keep the state of
+        // the creation it showed before.
+        tbInstall.setChecked(false);
+        tbInstall.setVisibility(installable ? View.VISIBLE : View.GONE);
+        tbInstall.setEnabled(installable && enable);
       }
     }
 
